When no printer is set, a long message sent through the logger arrives in logcat with its end missing. Logcat keeps only about 4 KB per entry and silently drops the rest, and each message is written as one entry however long it is. Stack traces suffer most, because the cause sits at the bottom. Long messages should reach logcat complete and in order, at the same level and under the same tag, and stay readable, with no character broken in half. Messages that fit should look as they do today, and a printer should still receive each message whole.

Each of the five level methods ends in the same kind of branch. If there is a printer, the message goes to it; otherwise one call such as `Log.e(tag, String.valueOf(msg))` hands the complete text to logcat. That call does nothing about length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is discarded. The call does not throw and nothing in the output marks the cut, so a reader takes the shortened text for the full one.

This matters because the messages most likely to be long are the ones people need most. Callers pass exceptions along with their text, as in `Logger.e(logTag, e.getMessage(), e)`, and `withTrace` probably joins the two into one string before the plain level method sees it. A trace with a few nested causes easily passes 4 KB, and the root cause is printed last, so it is the first thing to go.

The fix belongs in the logcat branch and nowhere else. A printer receives `msg` as one string and may write it to a file or wrap it in its own way, so breaking the text up before the branch would change what every printer gets. `MainApplication` sets a printer, so the logcat path probably serves the time before that call, and any setup that runs without one. I leave the printer calls exactly as they are.

I want all five levels to behave alike, so each logcat branch calls one private method, `logcat`, with the matching priority constant. It writes through `Log.println`, the platform's general form of `Log.v`, `Log.d` and the others, which takes the priority as an argument. Writing the loop into five branches would be the alternative, and it would invite the copies to drift apart. The `String.valueOf` conversion moves into the shared method with its comment, so a null message still comes out as the text "null".

The limit has to be measured in bytes, not characters. Counting characters is the tempting shortcut, but callers do log Chinese text, and each such character takes three bytes in UTF-8. A message of 2000 such characters looks safely below 4000 and yet needs 6000 bytes. A fixed limit low enough for the worst case, around 1300 characters, would be safe but would chop plain English traces into three times as many entries as they need. Counting as I scan is a small cost and gives the right answer for both.

I set the budget at 3900 bytes of text per entry. The tag shares the payload, so the text can't use all of it, and the margin leaves well over a hundred bytes for the tag. Subtracting the actual tag length would be more exact, but a null or absurdly long tag would then need its own handling. For characters outside the basic plane I count three bytes per `char`, six for a pair. Plain UTF-8 needs only four, while the modified form that JNI defines needs six, and counting high can only make an entry slightly shorter.

Where to cut matters for reading. A cut at exactly the budget would usually fall in the middle of a stack frame. `entryEnd` therefore remembers the position after the last line break that still fits and prefers it; only if there is no break in reach does it cut at the last whole character. Because it moves by code point, a surrogate pair always lands in one entry. When the cut follows a line break, I leave that break out of the entry, since the next entry starts on its own line anyway and keeping it would only add a blank one.

Take an error message of 10000 ASCII letters with no line break. Today it is a single `Log.e` call with all 10000 characters, of which logcat keeps roughly the first 4000. With the new method it becomes three calls at `Log.ERROR` with 3900, 3900 and 2200 characters, and joining them gives the message back. The 2000 Chinese characters from before become entries of 1300 and 700 characters.

Now take 50 lines of 99 letters, each ending in a line break, so 5000 bytes in all. The first 39 lines fill the 3900 bytes exactly, and the next letter goes over. The first entry is therefore those 39 lines without their final break, 3899 characters, and the second holds the remaining 11 lines, 1100 characters. Under the present code the same text goes out in one call and the last lines are lost.

The small cases need care. An empty message gives an end of 0, the loop body never runs, and one empty entry is written, as happens now. Text of exactly 3900 bytes goes out in one piece and 3901 ASCII characters give two. The loop always advances, because one character needs at most six bytes and so the first one of any piece fits. A line break at the very start of a huge unbroken line yields an empty first entry, which is harmless.

There is one consequence I accept: a long message is now several entries, so lines from other threads may land between its pieces. A lock around the loop would keep only this class's own callers apart, not other users of logcat, and it would make threads wait on logging. The tag and priority are the same on every piece, so filtering still brings them together. Adding a counter such as "1/3" would put text into the output that the caller never wrote, so I leave that out.

Tests should run with no printer set and capture the logcat calls. They should pin down that a short message produces one unchanged entry at each of the five levels, that 3900 and 3901 ASCII characters give one and two entries, and that no entry exceeds the byte budget for Chinese text. A line of emoji longer than the budget should show that no pair is split, and a multi-line text that entries end at line breaks. One more case should set a printer and check that it gets a 10000-character message in a single call.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat keeps a little over 4000 bytes per
+     * entry, tag included, and drops the rest; the gap leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Volatile, so a printer set on one thread is seen by loggers on other threads; null means
      * logcat.
      */
@@ -50,8 +56,7 @@
         if (p != null) {
             p.verbose(tag, msg);
         } else {
-            // String.valueOf turns a null message into the text "null" before it reaches logcat.
-            Log.v(tag, String.valueOf(msg));
+            logcat(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -60,7 +65,7 @@
         if (p != null) {
             p.debug(tag, msg);
         } else {
-            Log.d(tag, String.valueOf(msg));
+            logcat(Log.DEBUG, tag, msg);
         }
     }
 
@@ -85,7 +90,7 @@
         if (p != null) {
             p.info(tag, msg);
         } else {
-            Log.i(tag, String.valueOf(msg));
+            logcat(Log.INFO, tag, msg);
         }
     }
 
@@ -106,7 +111,7 @@
         if (p != null) {
             p.warn(tag, msg);
         } else {
-            Log.w(tag, String.valueOf(msg));
+            logcat(Log.WARN, tag, msg);
         }
     }
 
@@ -119,7 +124,7 @@
         if (p != null) {
             p.error(tag, msg);
         } else {
-            Log.e(tag, String.valueOf(msg));
+            logcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -145,6 +150,62 @@
 
     public static void logFormat(String tag, String format, Object... args) {
         i(tag, format(format, args));
+    }
+
+    /**
+     * Writes the whole message to logcat. One that is too long for a single entry goes out as
+     * several, in order, with the same priority and tag.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        // String.valueOf turns a null message into the text "null" before it reaches logcat.
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            // A line break at the cut is left out, since the next entry starts on a new line anyway.
+            int stop = text.charAt(end - 1) == '\n' ? end - 1 : end;
+            Log.println(priority, tag, text.substring(start, stop));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns where the entry that begins at start ends: the end of the text if the rest fits, else
+     * just after the last line break that fits, else after the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            // Going by code point keeps both halves of a surrogate pair in one entry.
+            int c = text.codePointAt(pos);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak != -1 ? afterBreak : pos;
+            }
+            pos += Character.charCount(c);
+            if (c == '\n') {
+                afterBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The UTF-8 bytes a code point takes. A surrogate pair counts as 6, its length in the modified
+     * UTF-8 of JNI, so the result is never too low for it.
+     */
+    private static int encodedLength(int c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(c);
     }
 
     private static String withTrace(String msg, Throwable t) {
